The processor's QR path is exercised only in one combined case, the rotation-bug test, which turns on both bug rotation and QR mode and then checks for a result. Nothing shows that QR mode alone decides whether a code is read, or that the bug-rotation straightening is what makes an upside-down code readable. The QR rules should have cases of their own.

Today the only test that takes a picture with a QR code through the processor is bugRotateStraightensUpsideDownPicture. It sets bug rotation directly, queues QR_CODE_MODE true, feeds the upside-down page's JPEG through createMat and asserts that the result is "text". That proves the combination works. It does not prove that either setting matters. If createMat ignored the flag and the finder happened to search the whole picture, or if QR decoding ran whether or not QR_CODE_MODE had been sent, the test would still pass. The finder test, qrCodeFoundOnlyInControlCorner, pins the corner rule only for ControlListQRCodeFinder on its own, not through the worker.

I want to sharpen the rotation test and add one new case, both driven through send and drain like the other processor tests in the file. In the rotation test I first take the same upside-down JPEG with QR mode on but the bug flag still off. Per the existing comments, straightening happens inside createMat only when the flag is set, so without it the picture is probably just decoded. The code then sits bottom right, where the finder test already shows it is not read, and getQrCodeResult should be null. After that the flag is set and the original assertions follow unchanged. The quadrilateral and "text" checks stay as they are, so no check is loosened. I do not assert the quadrilateral on the unstraightened run. Finding a page there is not what this test is about.

The new case covers the mode switch on an upright 1920×1080 page carrying "text". With no mode message sent, the TAKE should find the page (quadrilateral not null) but give no QR result. The rotation test explicitly sends QR_CODE_MODE, which suggests the mode is off by default. Then QR_CODE_MODE true is sent and the same page gives "text". Then QR_CODE_MODE false is sent and the result is null again, which shows the flag can be cleared as well as set. Each TAKE gets a fresh TestImages.page, because the processor may write into the Mat it is given. This matches how the filter test clones before reuse.

I keep this separate from qrCodeFoundOnlyInControlCorner rather than folding it in, because that test deliberately uses the finder without a looper, while mode flags exist only as worker messages. Since each drain returns the same Results object, every assertion reads doc right after its own drain, before the next TAKE overwrites it.

Worked through on the rotated page: today there is one TAKE with the flag set, and it gives "text". With the sharpened test, the first TAKE gives null and the second gives "text". For the upright page, the three runs give null, "text" and null.

@@ -224,16 +224,38 @@
     public void bugRotateStraightensUpsideDownPicture() {
         Mat turned = TestImages.page(1920, 1080, "text");
         Core.rotate(turned, turned, Core.ROTATE_180);
+        send(Command.QR_CODE_MODE, true);
+        // Without the flag createMat only decodes, so the code stays in the bottom right corner
+        // and is not read. This shows the straightening below is what makes it readable.
+        send(Command.TAKE, processor.createMat(TestImages.jpeg(turned), 1920, 1080));
+        assertNull(drain().doc.getQrCodeResult());
         // Set directly rather than by message, because straighten runs inside createMat on the
         // calling thread.
         processor.setBugRotate(true);
-        send(Command.QR_CODE_MODE, true);
         // The upside-down page's JPEG bytes go through createMat, which decodes them and turns
         // them back 180 degrees before TAKE.
         send(Command.TAKE, processor.createMat(TestImages.jpeg(turned), 1920, 1080));
         ScannedDocument doc = drain().doc;
         assertNotNull(doc.getQuadrilateral());
         assertEquals("text", doc.getQrCodeResult());
+    }
+
+    /** QR mode: a code on an upright page is read only while QR_CODE_MODE is on. */
+    @Test
+    public void qrCodeReadOnlyInQrCodeMode() {
+        // No mode message yet: the page is found but the code is left unread.
+        send(Command.TAKE, TestImages.page(1920, 1080, "text"));
+        ScannedDocument doc = drain().doc;
+        assertNotNull(doc.getQuadrilateral());
+        assertNull(doc.getQrCodeResult());
+        // A fresh page for each run, because the processor may write into the Mat it is given.
+        send(Command.QR_CODE_MODE, true);
+        send(Command.TAKE, TestImages.page(1920, 1080, "text"));
+        assertEquals("text", drain().doc.getQrCodeResult());
+        // Switching the mode off again stops the reading.
+        send(Command.QR_CODE_MODE, false);
+        send(Command.TAKE, TestImages.page(1920, 1080, "text"));
+        assertNull(drain().doc.getQrCodeResult());
     }
 
     // Waits (bounded) until the worker has handled every message sent so far.
